The guild list loads once and then stays as it was for as long as the screen instance lives, so someone who returns much later sees outdated guilds and member counts. Returning after ten minutes or more without a refresh should reload from page one. Quick trips away should still leave the list alone.

Today `onResume` calls `refreshGuildList()` only while `isFirst` is true, and it clears that flag on the first pass. Every later resume does nothing, whether the user spent five seconds on the search screen or left the app in the background for an hour. The flag exists so that a short visit to the search or submit screen does not reload the list, and that is worth keeping. What it lacks is any notion of how old the list is.

I want to record when page one was last requested and let `onResume` compare that time with a ten-minute limit. Dropping `isFirst` and refreshing on every resume would be simpler, but it would bring back the reloads that the field's comment says are avoided. I set the time inside `refreshGuildList()` rather than in `onResume`, so every refresh that goes through this function restarts the interval. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose the last refresh was requested at 100000 ms. A resume at 160000 ms gives an age of 60000, which is below 600000, so nothing is requested, as today. A resume at 700000 ms gives exactly 600000: the present code ignores it because `isFirst` is already false, whereas the new condition requests page one. I keep `isFirst` because shortly after a boot the clock can read less than 600000, and a start value of 0 would then make a list that was never loaded look fresh.

The time marks the request, not its success, so a failed refresh is not repeated automatically on a quick return, which matches today's behaviour. A stale reload probably replaces any further pages already loaded, so the user can lose their place; ten minutes is long enough to make that acceptable. A test should pin down the first resume, a resume just under the limit, one exactly at it, and a manual refresh that restarts the interval.

@@ -7,6 +7,7 @@
  */
 package com.valtador.union.ui.fragment.apply
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,10 +42,18 @@
      */
     private val loadViewHelper by lazy { LoadViewHelper(binding.refresh) }
     /**
-     * A fragment field, so coming back to this screen from the search or submit screens does not
-     * reload the list while this instance lives.
+     * A fragment field, so a quick return to this screen from the search or submit screens does
+     * not reload the list while this instance lives.
      */
     private var isFirst = true
+    /**
+     * Age in milliseconds from which the list counts as stale and is reloaded on resume.
+     */
+    private val staleIntervalMs = 10 * 60 * 1000L
+    /**
+     * When page one was last requested, in elapsedRealtime milliseconds.
+     */
+    private var lastRefreshTime = 0L
 
     private val mAdapter = object : BaseAdapter<BeanGuildItem, ItemGuildBinding>() {
         override fun convert(holder: BindViewHolder<ItemGuildBinding>, item: BeanGuildItem) {
@@ -93,13 +102,15 @@
     }
 
     private fun refreshGuildList() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.refreshGuildList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Load the list only on the first resume
-        if (isFirst) {
+        // Load the list on the first resume, and again once the last refresh is too old
+        val isStale = SystemClock.elapsedRealtime() - lastRefreshTime >= staleIntervalMs
+        if (isFirst || isStale) {
             isFirst = false
             refreshGuildList()
         }
